Rolling back the chassis app instance step is fragile. The record of created instances is never consumed. Once an instance has been deleted it stays recorded, so a repeated rollback deletes it again. An apply that runs after a rollback records the same type and name a second time. If one deletion throws, the remaining recorded instances are not deleted at all.

Rollback should delete every recorded instance, newest first, and keep going when one deletion fails. It should then report that failure. Deleted instances should leave the record so a retry handles only what is left, and an interrupted rollback should stop cleanly.

Today doApply ends by handing the result of createIfNotExist straight to createdInstances::add. The field is a volatile ArrayList. doRollback then calls forEach on that list and invokes chassisAppInstanceManager.delete(i.getType(), i.getName()) for each element. Nothing ever removes an element. The list only grows for the life of the step object, and rollback treats every element as still needing deletion.

That causes three concrete problems, all visible in these few lines. The first is a second rollback of the same step. It walks the same list again and asks the manager to delete an instance that the first rollback already removed. What the manager does with a missing instance I still have to check. It probably either throws or quietly does nothing, and neither is a sound basis for a rollback path.

The second problem is the sequence apply, rollback, apply. The second apply gets a fresh info back from createIfNotExist, because the first rollback deleted the instance. It appends that info beside the stale one, so the list holds two entries with type componentId and name componentId. The next rollback calls delete twice for one instance. Take a component whose id is "ring". Under the present lines the list ends up as [ring/ring, ring/ring]. The first delete removes the live instance and the second hits one that no longer exists. Under the new lines the first rollback empties the record. The second apply records ring/ring once, and the following rollback issues exactly one delete.

The third problem is that forEach stops at the first exception. With more than one entry, any entry after a failed deletion is never touched, and the step gives no sign that it was skipped.

My plan is to treat the field as a ledger of work the rollback still owes. Apply records each instance. Rollback removes an entry only after its delete call returns normally. When a delete throws, the entry stays, so a later rollback retries exactly what is left and nothing else. This is also why I keep the record instead of clearing it wholesale at the start or end of rollback. Clearing before deleting would lose instances whose deletion failed. Clearing after deleting would also drop the failed ones, and it does nothing for the double-delete case that a half-finished rollback creates.

The iteration itself changes. Rollback takes a copy of the record under a lock and walks it with a ListIterator from the end, so the newest instance is deleted first. That order is the usual mirror of creation order. It also means that if anything in a later instance depends on an earlier one, the dependent one goes first. Each delete is wrapped in a try/catch for RuntimeException. The lambda in the current forEach shows that delete throws no checked exception, so RuntimeException covers everything the manager can report; Errors still propagate immediately. The first failure is kept, and later ones are attached to it with addSuppressed. I guard against a manager that throws the same exception object twice, because addSuppressed on itself would throw IllegalArgumentException. After the loop the first failure is rethrown. Callers therefore see the same exception type they see today when a single deletion fails, and describeRollbackFailure keeps working unchanged.

I considered wrapping all failures into a new exception type, and decided against it. It would change what the rollback machinery receives, and I have no reason to think the base step expects anything other than what delete throws. Rethrowing the original with the rest suppressed loses no information.

Interruption is another place where rollback behaviour visibly changes. describeRollbackResult already picks its message from the interrupt flag of the current thread, so the step is clearly meant to run on a thread that can be interrupted. Today an interrupted rollback still deletes everything and then reports itself as interrupted. With the change, rollback checks the flag before each deletion and stops if it is set. The instances it did not reach stay recorded, so the reported "interrupted" state is accurate and a resumed rollback can finish the job. I log the number left at debug level through the existing logger. It is a diagnostic aid only; the real state lives in the record. The count comes from previousIndex() + 1 on the reverse iterator, which is the number of entries not yet visited.

The record becomes a final ArrayList instead of a volatile reference. The reference was never reassigned, so volatile bought nothing; it only made the reference itself visible, not the list contents. All access now goes through three small methods that synchronize on the list. recordCreatedInstance adds an entry, snapshotCreatedInstances copies the list for iteration, and forgetCreatedInstance removes one entry by identity after a successful delete. I lock on the list rather than on this, so the step does not contend with any monitor the base class may take on the instance. Iterating over a snapshot also lets rollback call the manager without holding the lock across the external call.

recordCreatedInstance drops any earlier entry with the same type and name before it appends. Normally the rollback ledger makes such an entry impossible. It can still arise when a rollback failed to delete an instance and apply then ran again. In that case createIfNotExist reports a newly created instance, meaning the stale one is gone in some other way, so keeping both would again lead to a double delete. The comparison goes through a static isSameInstance helper that uses Objects.equals on getType and getName. That way I make no assumption about whether the info class defines equals, or what those getters return beyond being the values that delete accepts.

For tests I add a package-private getPendingRollbackInstances that returns an unmodifiable copy of the record. It is not visible outside the package. It lets tests assert the ledger directly rather than inferring it from mock interactions. StepsFactory constructs the step through the unchanged constructor, so nothing outside needs to change.

Other edits follow from the same purpose. The doApply call site now passes this::recordCreatedInstance, and its comment says the result is recorded rather than added. The header comment gains a description of the new rollback guarantees, since its last sentence describes the record. The field's doc comment is rewritten, because "while it is empty, rollback deletes nothing" is still true but no longer the whole story. java.util.Collections, ListIterator and Objects become imports.

Edge cases I have in mind: an empty record makes rollback a no-op exactly as today. If the thread is already interrupted before rollback starts, nothing is deleted and everything stays recorded. An exception on the only entry is rethrown unchanged, with that entry kept.

Tests should pin down several things. Deleting twice via two rollbacks produces one delete call. The sequence apply, rollback, apply, rollback produces two delete calls in total, one per rollback, and an empty ledger at the end. With two recorded instances whose first delete (the newer one) throws, the older one is still deleted, the thrown exception is the first one, and the failed instance remains pending. Setting the interrupt flag before rollback leaves every instance pending and calls delete zero times.

@@ -5,7 +5,10 @@
  * current inventory already contains it. Otherwise it validates and creates an instance named
  * after the component id, located in the component's directory under the editing products home.
  * Only instances that createIfNotExist returns are recorded, so rollback deletes only those, not
- * instances that already existed.
+ * instances that already existed. Rollback deletes the recorded instances newest first, keeps going
+ * past a failed deletion and rethrows the first failure with the others suppressed, and stops when
+ * the current thread is interrupted. Each deleted instance leaves the record, so a repeated
+ * rollback retries only what is left and an apply after a rollback records its instance once.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -26,7 +29,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 class CreateComponentInstanceStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 	private final CentralInventory centralInventory;
@@ -40,9 +46,11 @@
 	private final IUserParameters userParameters;
 
 	/**
-	 * Filled by doApply and read by doRollback; while it is empty, rollback deletes nothing.
+	 * Instances created by doApply that rollback still has to delete, in creation order. Rollback
+	 * removes an instance from this record as soon as its deletion succeeds; while the record is
+	 * empty, rollback deletes nothing. All access is synchronized on the list itself.
 	 */
-	private volatile List<ChassisAppInstanceInfo> createdInstances = new ArrayList<>();
+	private final List<ChassisAppInstanceInfo> createdInstances = new ArrayList<>();
 
 	CreateComponentInstanceStep(CentralInventory centralInventory,
 								IInventoryOperations inventoryOperations,
@@ -65,6 +73,36 @@
 		this.userParameters = userParameters;
 	}
 
+	/**
+	 * Returns a copy of the instances that rollback still has to delete, in creation order.
+	 */
+	List<ChassisAppInstanceInfo> getPendingRollbackInstances() {
+		return Collections.unmodifiableList(snapshotCreatedInstances());
+	}
+
+	/**
+	 * Records an instance created by doApply. An earlier entry with the same type and name, left
+	 * by a rollback that failed to delete it, is replaced so that the instance is recorded once.
+	 */
+	private void recordCreatedInstance(ChassisAppInstanceInfo instance) {
+		synchronized (createdInstances) {
+			createdInstances.removeIf(i -> isSameInstance(i, instance));
+			createdInstances.add(instance);
+		}
+	}
+
+	private List<ChassisAppInstanceInfo> snapshotCreatedInstances() {
+		synchronized (createdInstances) {
+			return new ArrayList<>(createdInstances);
+		}
+	}
+
+	private void forgetCreatedInstance(ChassisAppInstanceInfo instance) {
+		synchronized (createdInstances) {
+			createdInstances.removeIf(i -> i == instance);
+		}
+	}
+
 	@Override
 	protected void describeApply() {
 		setApplyStatusDescription(IMessagesList.Messages.createComponentInstanceStepStarted(productName, componentName));
@@ -147,14 +185,41 @@
 		// The instance directory for the component id is validated before any instance is created.
 		chassisAppInstanceManager.validateInstanceDir(componentId);
 		// The component id serves as both instance type and instance name; only a present result
-		// is added for rollback.
+		// is recorded for rollback.
 		chassisAppInstanceManager.createIfNotExist(componentId, componentId, componentDir, username).ifPresent(
-				createdInstances::add);
+				this::recordCreatedInstance);
 	}
 
 	@Override
 	protected void doRollback(IInstallationListener listener) {
-		// Each recorded instance is deleted by its type and name.
-		createdInstances.forEach(i -> chassisAppInstanceManager.delete(i.getType(), i.getName()));
+		// Recorded instances are deleted newest first, each by its type and name. A failed deletion
+		// does not stop the others; the instance stays recorded so that a repeated rollback retries it.
+		List<ChassisAppInstanceInfo> instances = snapshotCreatedInstances();
+		RuntimeException failure = null;
+		for (ListIterator<ChassisAppInstanceInfo> it = instances.listIterator(instances.size()); it.hasPrevious(); ) {
+			if (Thread.currentThread().isInterrupted()) {
+				// The instances not reached yet stay recorded for a later rollback.
+				logger.debug("Chassis instance deletion is interrupted with {} instance(s) left", it.previousIndex() + 1);
+				break;
+			}
+			ChassisAppInstanceInfo instance = it.previous();
+			try {
+				chassisAppInstanceManager.delete(instance.getType(), instance.getName());
+				forgetCreatedInstance(instance);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static boolean isSameInstance(ChassisAppInstanceInfo first, ChassisAppInstanceInfo second) {
+		return Objects.equals(first.getType(), second.getType()) && Objects.equals(first.getName(), second.getName());
 	}
 }
